The per-pixel grey calculation in GlideGreyPicTransform is hard to follow. Channel masking, unexplained weights, the transparent-pixel rule and the repacking of the result all sit inline at the bottom of two nested loops, with one variable serving first as a grey level and then as a whole pixel. Please simplify this so that the loops only say which pixels are visited, and the rule for turning one pixel grey can be read and checked by itself. This is a pure clean-up: every pixel must come out exactly as it does today, and callers must notice nothing.

The inner loop of convertGreyImg currently does two jobs. It works out which array position to visit, through indext, and it also holds the full recipe for greying a pixel: a test against 0, a second read of the same array element, two mask-and-shift expressions and one plain mask, a weighted sum with bare factors, and a hand-written repack into ARGB. All of that sits at the third and fourth level of nesting, so someone who only wants to know how a colour maps to grey has to read past the traversal first.

The most awkward part is the variable grey. It starts as a level derived from the weights and is then overwritten with a complete packed pixel, so its meaning changes between two neighbouring statements. The factors 0.44, 0.45 and 0.11 are also bare literals in the middle of an expression, with casts to float on red and green but not on blue. Those casts suggest a precision concern that does not exist: each factor is a double literal, so every product is computed as a double anyway, and a channel value from 0 to 255 is exact in either type.

I want the rule for one pixel in a small private function, toGrey, that takes a colour and returns a colour. The loop then reads an element, passes it through and stores the result. The weights become three named double constants beside ID, and the masking and packing go to android.graphics.Color, which belongs to the same platform package as the Bitmap class already imported. Color.red, Color.green and Color.blue return the same 0 to 255 values as the present masks and shifts, and Color.rgb with int arguments sets the alpha to 255, which is what the 0xFF000000 term does by hand.

Two example pixels show that the results hold. For 0x80C86432 the channels are 200, 100 and 50, so the present expression gives 88 + 45 + 5.5 = 138.5, truncates to 138 and packs 0xFF8A8A8A. The new function computes the same sum from the same factors in the same order, truncates in the same way, and Color.rgb(138, 138, 138) is again 0xFF8A8A8A. For a pixel of 0, the present code skips the write and the element stays 0; the new function returns 0 and the loop stores that back, so the array content is identical.

The zero test has to keep its exact meaning. It compares the whole ARGB value, not just the alpha, so a half-transparent pixel still becomes opaque, and so would a value such as 0x00C86432 if one ever reached it. It is tempting to preserve alpha while working here, but that would change what images look like, and this work is meant to leave them alone. The comment describing the rule moves along with the test, so it stays next to the code it explains.

I considered flattening the traversal further by letting indext run directly from the row start plus startX to the row end. I decided against it. The present condition k < width simply ends the loop when startX is very large, whereas adding a row offset to such a value first could overflow and produce a negative index. startX probably comes from a caller-supplied fraction, so I would rather keep the k loop and its bounds as they are. Rewriting the weights as integer arithmetic is out for a similar reason: rounding could shift some levels by one.

Nothing else needs to follow. The new function and constants are private, and the signatures of convertGreyImg and transform do not move. The popup and ripple view that use this class both construct it with 0f and chain CircleCrop after it, and they keep compiling and receiving the same bitmaps. Cached results also remain valid, because the pixels they hold would be computed identically now.

A test should go through convertGreyImg, since that is the public way in. It should pin that a source pixel of 0 stays 0, that an opaque pixel with channels 200, 100 and 50 lands on level 138, that black stays opaque black, and that columns before the starting one keep their colour. The comparison has to allow for whatever precision the returned bitmap's format has, so the channel checks probably need a small tolerance. It would need a device or an emulated Android runtime, because both Bitmap and Color are platform classes.

@@ -8,6 +8,7 @@
 package com.ralvedor.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 
 public class GlideGreyPicTransform extends BitmapTransformation {
     private static final String ID = "com.ralvedor.util.image.GreyPicTransform";
+
+    //灰度加权系数
+    private static final double RED_WEIGHT = 0.44;
+    private static final double GREEN_WEIGHT = 0.45;
+    private static final double BLUE_WEIGHT = 0.11;
 
     private float schedule = 0.0f;//进度（黑白占比）
 
@@ -54,20 +60,7 @@
         for (int i = 0; i < height; i++) {
             for (int k = startX; k < width; k++) {
                 int indext = width * i + k;
-                // A pixel whose whole ARGB value is 0 stays transparent. Any other pixel in range
-                // is rewritten, so a partly transparent pixel loses its alpha.
-                if (pixels[indext] != 0) {
-                    int color = pixels[indext];
-                    int red = ((color & 0x00FF0000) >> 16);
-                    int green = ((color & 0x0000FF00) >> 8);
-                    int blue = color & 0x000000FF;
-                    // 加权求灰度值，结果写回为不透明像素
-                    int grey = (int) ((float) red * 0.44 + (float) green * 0.45 + blue * 0.11);
-                    // For red 200, green 100 and blue 50 the weights give 88 + 45 + 5.5 = 138.5,
-                    // truncated to 138 (0x8A), and this line packs it into 0xFF8A8A8A.
-                    grey = 0xFF000000 | (grey << 16) | (grey << 8) | grey;
-                    pixels[indext] = grey;
-                }
+                pixels[indext] = toGrey(pixels[indext]);
             }
         }
 
@@ -79,6 +72,28 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         return convertGreyImg(toTransform,schedule);
+    }
+
+    /**
+     * 单个像素转灰度
+     *
+     * @param color 原像素的 ARGB 值
+     * @return 不透明的灰色像素；原值为 0 时仍返回 0
+     */
+    private static int toGrey(int color) {
+        // A pixel whose whole ARGB value is 0 stays transparent. Any other pixel becomes opaque,
+        // so a partly transparent pixel loses its alpha.
+        if (color == 0) {
+            return 0;
+        }
+
+        // 加权求灰度值
+        // For red 200, green 100 and blue 50 the weights give 88 + 45 + 5.5 = 138.5,
+        // truncated to 138 (0x8A), and the returned pixel is 0xFF8A8A8A.
+        int grey = (int) (Color.red(color) * RED_WEIGHT
+                + Color.green(color) * GREEN_WEIGHT
+                + Color.blue(color) * BLUE_WEIGHT);
+        return Color.rgb(grey, grey, grey);
     }
 
     public static String getID(){
